A refresh of the legacy LED group gives up as soon as any one LED's value cannot be read. If one LED's value is null, or is a string, or a property value is not the expected list, every LED later in key order silently keeps its old status. The two sources also treat values differently: the property path ignores range, and the plug-in unit path accepts only Integer. Each LED should be refreshed on its own, so one bad value affects only that LED. Both sources should accept numbers and COLI state strings, and anything out of range should show as not available.

Today `updateLedGroup` stores the `VoData`, picks a source, and wraps the whole refresh in one try/catch that swallows everything. `isPiuOrAuxPiu` asks for the `*PlugInUnit` LDNs. If there is one, `updateFromPiuOrAuxPiu` walks the `leds` TreeMap and reads each LED's MIM attribute from `pius[0]`. If there is none, `updateFromProperty` walks the same map, looks up a per-colour MO property and reads the value keyed by the first element of that property's list. Any exception from any LED leaves the loop, so the LEDs that sort later keep whatever they showed before. The file header even states this as a property of the class. It is the real weakness, because a single malformed attribute hides the state of unrelated LEDs.

There are several concrete ways to trip it. In the plug-in unit path, `(Integer) voData.getValue(pius[0], mimValue)` throws ClassCastException when the attribute comes back as a String or a Long. In the property path, the cast `(Integer) mimValue` has the same problem. A null value there is handed to `led.update`, which probably unboxes it and throws. `((List) propertyNameValue.getValue()).get(0)` throws when the value is not a list or the list is empty, and `.toString()` throws when the first element is null. Each of these ends the refresh for the rest of the map.

The two paths also disagree on what a valid status is. `setLedStatusColi` already encodes a rule: a COLI state string is converted through `toStateIndex` and `LedStatusTypes.coliMimMapping`, and anything outside 0..6 becomes 1, not available. The MIM paths apply neither part of that rule. A raw 9 from a plug-in unit goes straight into `led.update`, while a state string cannot get through at all. The blink patterns built in the constructor only cover 2..6, and 1 is the not-available image, so 0..6 is the range the group is built around.

My plan has three parts. The first is to move the try/catch inside a single loop over `leds`, so each LED is resolved in its own guarded block. The second is to make each source a small reader that returns an `Integer` status for one LED, or null when the LED should keep its state. The third is to send every raw value through one conversion that accepts numbers and strings and clamps to 0..6. `updateLedGroup` then chooses the source once, loops, and calls `led.update` only for a non-null status.

Source selection stays at the group level. The comment says the presence of any plug-in unit LDN decides the source for every LED, and I keep that. Instead of a boolean I fetch the first matching LDN once. `isPiuOrAuxPiu` becomes `findFirstPiu`, which returns the first LDN or null. It is private, so nothing outside depends on the old name. This also drops the second `getLdns` call that the plug-in unit path made. If `getLdns` itself throws, or returns null so that `.length` throws, no source can be chosen and every LED keeps its state. That is exactly what happens today, so I keep a short try/catch around the selection that simply returns.

I considered handling only the cast problems in place and leaving the single outer catch. That would fix strings but not nulls, odd list values or any other failure, and the header's "an exception stops a refresh" would stay true. I also considered trying further plug-in unit LDNs when the first has no value. That changes which hardware a reading comes from, which is a separate decision, so the reader still uses only the first LDN.

The conversion, `toLedStatus`, works like this. Null gives null, so the LED keeps its status, as the plug-in unit path already does for a missing attribute. Any `Number` contributes its `intValue`, which covers Integer, Long and Short values alike. A String goes through the existing `toStateIndex`, so unknown strings and null mappings give 1, as documented there. Any other type gives 1. The result then passes through `clampStatus`, which turns anything outside 0..6 into 1. `setLedStatusColi` has the same clamp written inline. I replace it with a call to `clampStatus` so the rule lives in one place, and that method's behaviour is unchanged.

The property reader keeps the current rule that an absent property means not available, so it returns 1 when `getPropertyValue` gives null. A property value that is not a List, an empty list, or a null first element is now treated the same way and gives 1, instead of throwing. That is the closest match to "this LED has no usable property". Otherwise it takes the first element's `toString()` as before, calls `voData.getValue(propertyNameValue.getName(), mimKey)` exactly as now, and converts the result. A null from `getValue` therefore leaves the LED as it was instead of breaking the loop.

The plug-in unit reader takes the LDN and the LED, maps the colour name through `LedTypes.mimLedTypes` and `LedTypes3000.getElement` as now, and converts `voData.getValue(piu, mimValue)`. The comment on the old method said an LED without a value keeps its status. That stays true, because null still yields null.

Here is an example on the plug-in unit path. Suppose the attribute for the `greenLed` key comes back as the Integer 5 and the one for `yellowLed` as a COLI state string. Today green is updated to 5, then the cast on yellow throws, and yellow and any LED sorting after it keep their old status. With the new lines green still gets 5. Yellow gets whatever `coliMimMapping` maps the string to, or 1 if the string is unknown, and every remaining LED is still read. A second example: an attribute value of 9 is passed to `led.update(9)` today. Afterwards it becomes 1, not available.

On the property path, suppose the value for the first LED in key order is null. Today `led.update(null)` probably fails on unboxing, and no LED gets refreshed at all. Afterwards that LED keeps its status and the others are refreshed normally. If a property's value is an empty list, the `get(0)` that throws today is replaced by a status of 1 for that LED.

Some callers will notice. Out-of-range numbers from either source now show as not available instead of being passed through. Strings and non-Integer numbers from the MIM sources are now honoured. A property whose value is not a non-empty list now shows not available. A failure on one LED no longer freezes the ones after it. The header comment's last sentence becomes false, so I rewrite it to describe per-LED resolution and the conversion rule, and I update the Javadoc of the readers. The public surface is the constructor and `updateLedGroup(VoData)`, both unchanged, so `LedGroupManager` and the existing test that builds the group and calls `updateLedGroup(vo)` still compile and run as before.

A test should pin down three things. First, with a plug-in unit LDN present, a String or out-of-range value on one LED must not prevent a later LED in key order from taking its Integer status. Second, a value of 9 or -1 must yield status 1, and a known COLI string must yield its mapped index. Third, on the property path, an absent property must give 1, a null value must leave the LED's earlier status untouched, and an empty list must give 1. A case where `getLdns` throws should show that every LED keeps its previous state.

@@ -2,8 +2,10 @@
  * Builds one LED per LedTypes3000 constant, keyed by its MIM LED name. All of them get the same
  * built-in blink patterns and start in status 1, not available. A refresh reads each LED's MIM
  * attribute from the first plug-in unit LDN when one exists, and otherwise reads a per-colour
- * property named by LedTypes. An exception stops a refresh, so LEDs later in key order keep their
- * earlier status.
+ * property named by LedTypes. Each LED is resolved on its own: numbers are used by their int value,
+ * strings go through the COLI state mapping, and anything outside 0..6 becomes 1. An LED whose
+ * value is null, or whose read fails, keeps its earlier status without stopping the refresh of the
+ * others; an LED whose property is absent or unusable is shown as not available.
  */
 package se.elnolia.wcdma.rbs.cabinetviewer.gui.cabinet;
 
@@ -90,15 +92,29 @@
     @Override
     public void updateLedGroup(VoData voData) {
         this.voData = voData;
+        String piu;
         try {
             // The presence of any plug-in unit LDN decides the source for every LED.
-            if (isPiuOrAuxPiu()) {
-                updateFromPiuOrAuxPiu();
-            } else {
-                updateFromProperty();
-            }
+            piu = findFirstPiu();
         } catch (Exception e) {
-            // Ignored; LEDs not reached keep their previous state.
+            // Without the LDN list no source can be chosen; every LED keeps its previous state.
+            return;
+        }
+        for (Map.Entry<String, LED> entry : leds.entrySet()) {
+            LED led = entry.getValue();
+            try {
+                Integer status;
+                if (piu != null) {
+                    status = readFromPiu(piu, led);
+                } else {
+                    status = readFromProperty(led);
+                }
+                if (status != null) {
+                    led.update(status);
+                }
+            } catch (Exception e) {
+                // Ignored; only this LED keeps its previous state and the rest are still refreshed.
+            }
         }
     }
 
@@ -113,13 +129,7 @@
                 LED led = entry.getValue();
                 Object entrySetValue = ledMap.get(led.getColorName());
 
-                Integer command = toStateIndex(entrySetValue);
-
-                if (command < 0 || command > 6) {
-                    command = 1;
-                }
-
-                led.update(command);
+                led.update(clampStatus(toStateIndex(entrySetValue)));
             }
         }
     }
@@ -142,58 +152,79 @@
     }
 
     /**
+     * Turns a raw value from either source into a status. Null gives null so that the LED keeps
+     * its status. Numbers are used by their int value, strings go through toStateIndex, and any
+     * other type gives 1. The result is always within 0..6.
+     */
+    private Integer toLedStatus(Object rawValue) {
+        if (rawValue == null) {
+            return null;
+        }
+        int status;
+        if (rawValue instanceof Number) {
+            status = ((Number) rawValue).intValue();
+        } else if (rawValue instanceof String) {
+            status = toStateIndex(rawValue);
+        } else {
+            status = 1;
+        }
+        return clampStatus(status);
+    }
+
+    /**
+     * Values outside 0..6 become 1, not available.
+     */
+    private int clampStatus(int status) {
+        if (status < 0 || status > 6) {
+            return 1;
+        }
+        return status;
+    }
+
+    /**
      * The colour name leads to a LedTypes3000 element and then to an MO property name. The first
      * element of that property's list value is the key passed to voData.getValue, and the result
-     * is cast to Integer.
-     */
-    private void updateFromProperty() {
-        Object mimValue = null;
-        for (Map.Entry<String, LED> entry : leds.entrySet()) {
-            LED led = entry.getValue();
-            // Set for each LED, so an LED whose property is absent is shown as not available.
-            Integer integerMimValue = 1;
-            String color = led.getColorName();
-            String colorProperty = LedTypes.ledTypesMoProperty.get(LedTypes.LedTypes3000.getElement(color));
-            NameValue propertyNameValue = voData.getPropertyValue(colorProperty);
-            if (propertyNameValue != null) {
-                @SuppressWarnings("unchecked")
-                String mimKey = ((List) propertyNameValue.getValue()).get(0).toString();
-                mimValue = voData.getValue(propertyNameValue.getName(), mimKey);
-                integerMimValue = (Integer) mimValue;
-            }
-
-            led.update(integerMimValue);
-
-        }
-
-    }
-
-    /**
-     * An LED whose attribute has no value on the first plug-in unit keeps its status.
-     */
-    private void updateFromPiuOrAuxPiu() {
-        String[] pius = voData.getLdns("*PlugInUnit");
-        Integer rawValue = 0;
-        for (Map.Entry<String, LED> entry : leds.entrySet()) {
-            LED led = entry.getValue();
-            String color = led.getColorName();
-            String mimValue = LedTypes.mimLedTypes.get(LedTypes.LedTypes3000.getElement(color));
-            rawValue = (Integer) voData.getValue(pius[0], mimValue);
-            if (rawValue != null) {
-                led.update(rawValue);
-            }
-        }
-    }
-
-    /**
-     * True when at least one LDN matches "*PlugInUnit".
-     */
-    private boolean isPiuOrAuxPiu() {
-        boolean result = false;
+     * goes through toLedStatus. An absent property, or one whose value is not a non-empty list
+     * with a non-null first element, gives 1 so the LED is shown as not available.
+     */
+    private Integer readFromProperty(LED led) {
+        String color = led.getColorName();
+        String colorProperty = LedTypes.ledTypesMoProperty.get(LedTypes.LedTypes3000.getElement(color));
+        NameValue propertyNameValue = voData.getPropertyValue(colorProperty);
+        if (propertyNameValue == null) {
+            return 1;
+        }
+        Object propertyValue = propertyNameValue.getValue();
+        if (!(propertyValue instanceof List) || ((List<?>) propertyValue).isEmpty()) {
+            return 1;
+        }
+        Object firstKey = ((List<?>) propertyValue).get(0);
+        if (firstKey == null) {
+            return 1;
+        }
+        String mimKey = firstKey.toString();
+        Object mimValue = voData.getValue(propertyNameValue.getName(), mimKey);
+        return toLedStatus(mimValue);
+    }
+
+    /**
+     * Reads the LED's MIM attribute from the given plug-in unit LDN and converts it with
+     * toLedStatus. An LED whose attribute has no value gives null and so keeps its status.
+     */
+    private Integer readFromPiu(String piu, LED led) {
+        String color = led.getColorName();
+        String mimValue = LedTypes.mimLedTypes.get(LedTypes.LedTypes3000.getElement(color));
+        return toLedStatus(voData.getValue(piu, mimValue));
+    }
+
+    /**
+     * Returns the first LDN that matches "*PlugInUnit", or null when none matches.
+     */
+    private String findFirstPiu() {
         String[] pius = voData.getLdns("*PlugInUnit");
         if (pius.length > 0) {
-            result = true;
-        }
-        return result;
+            return pius[0];
+        }
+        return null;
     }
 }
